The interstitial test fires show, click and close together and only then checks that all three signals are set, so a callback wired to the wrong signal would pass unnoticed. Check each signal as its own callback arrives, confirm that a show that fails for lack of an activity reports none of them, and cover a user who closes the ad without clicking.

The interstitial test calls onShow, onClick and onClose in one run block and then asserts that adDisplayedListener, the first click event and closeListener all read true. That proves the three signals complete by the end, but not which callback completes which. Click and close reach the rest of the program as separate facts, so mixing them up would probably distort whatever is counted from them.

Suppose the ad completed closeListener from onClick and the click event from onClose. Under the present lines all three still read true after the block, and the test passes. If I read the signals after each callback in the order display, click, close, I expect true, false, false after onShow and true, true, false after onClick. The swapped wiring gives true, false, true at that second point, so the assertion fails exactly where the mistake is. After onClose the expected value is three times true, which keeps the whole of the existing check.

The same reading closes a second gap. The test shows once with no foreground activity and checks only that the first display event carries INTERNAL_ERROR. Nothing says that display, click and close are still unreported then, so a stray display signal from the failed show would be hidden by the successful show that follows. Reading three times false before the activity is set pins that down. The comment about the signals being separate from the first event stream stays true and still belongs beside the second show.

Even the stepwise sequence always clicks before it closes. An ad that reported a click on closing would go unseen there, because the click is already true by the time onClose runs. That needs its own case: load, show with an activity present from the start, then onShow and onClose only, expecting true, false, true. I keep it as a separate test because these futures hold their first result, so a display that has already been clicked cannot serve again. JUnit builds a fresh instance of the class for each test, so the display field starts clean.

Since the triple is now read five times, a small private helper beside load is worth having. It returns a list and not a single boolean, so a failing assertEquals prints all three values and shows which one is off. I considered asserting on each future separately, but that would triple the assertions and make it easy to leave out the ones that should still be false. One limit remains: getNow(false) gives false both for a signal that has not completed and for one completed with false. That is acceptable here, because the question is whether the event was reported as having happened, and the helper's comment says how a pending signal reads.

@@ -36,6 +36,13 @@
      */
     private fun load(ad: CachedAdBase) = SettableFuture.create<DisplayableFetchResult>().also { ad.load(it, JSONObject(), emptyMap()) }
 
+    /**
+     * Reads whether display, click and close have been reported, in that order. A signal that has
+     * not completed yet reads as false.
+     */
+    private fun signals() = display.run { listOf(adDisplayedListener, clickEventStream.firstEventFuture, closeListener) }
+        .map { it.getNow(false) }
+
     @Test
     fun loadThenShowWithoutAndOnActivity() {
         // The activity is a var, so the test can add one between the two shows.
@@ -48,13 +55,33 @@
         cached.show()
         // With no foreground activity, show reports INTERNAL_ERROR as the display's first event.
         assertEquals(INTERNAL_ERROR, display.displayEventStream.firstEventFuture.getNow(null).error!!.errorType)
+        // The failed show reports neither display, click nor close.
+        assertEquals(listOf(false, false, false), signals())
         provider.foregroundActivity = Robolectric.buildActivity(Activity::class.java).get()
         cached.show()
         // These signals are separate from the first event stream, so they can still complete after
-        // the earlier error.
-        ad.showListener!!.run { onShow(); onClick(); onClose() }
-        assertTrue(display.run { listOf(adDisplayedListener, clickEventStream.firstEventFuture, closeListener) }
-            .all { it.getNow(false) })
+        // the earlier error. Each callback completes its own signal and no other.
+        val listener = ad.showListener!!
+        listener.onShow()
+        assertEquals(listOf(true, false, false), signals())
+        listener.onClick()
+        assertEquals(listOf(true, true, false), signals())
+        listener.onClose()
+        assertEquals(listOf(true, true, true), signals())
+    }
+
+    @Test
+    fun closeWithoutClickReportsNoClick() {
+        val provider = object : ActivityProvider {
+            override var foregroundActivity: Activity? = Robolectric.buildActivity(Activity::class.java).get()
+        }
+        val cached = MarketplaceCachedInterstitialAd(provider, "p", bridge, display)
+        load(cached)
+        val ad = MarketplaceInterstitialAd()
+        bridge.loadListener!!.onAdLoaded(ad)
+        cached.show()
+        ad.showListener!!.run { onShow(); onClose() }
+        assertEquals(listOf(true, false, true), signals())
     }
 
     @Test
